StateUpdateHandler.invoke works out on every call which updater code belongs to its caseIndex, although that index is final and the answer can never change during the handler's life. It also carries three copies of the same String handling that differ only in that number, which makes the method larger than its work requires. It probably runs for each new value the user enters, so the per-call path should be as short as possible. Make it leaner, with every index still producing the same updater and the same failures, and existing construction calls still working.

The handler turns one value into one updateState call. In invoke it switches on caseIndex, and three of the four branches do the same thing: cast to String, check for null under the name "it", touch the view model with getClass(), and pass on a new StateUpdater. The only difference between them is the second constructor argument: 12 for index 0, 11 for index 2 and 13 for the default. The remaining branch, case 1, takes a PuzzleType and builds a PuzzleSelectAction.

caseIndex is final and assigned in the constructor, so the choice among 12, 11 and 13 is settled before the first call. Repeating it inside invoke is wasted work. The switch itself is cheap, and I don't want to overstate the gain. The larger cost is probably the size of the method: three near-identical bodies weigh on a callback that would benefit from being small enough to inline, and each has its own allocation site for the same class.

I will therefore pick the code once, in the constructor, and keep it in a private final int. The String branches then collapse into the default branch, which reads that field. Case 1 stays as it is, because it takes another argument type and builds another class; pulling it into the shared path would need a second type decision there. invoke is left with the one distinction it really has to make, PuzzleType or String.

I considered going further and reusing the updater between calls, since that allocation is probably the dearest part of this method. That isn't safe here. Each StateUpdater is built from the value just received, and the view model may hold on to it after updateState returns, so a shared mutable one could show the wrong text. Skipping a value equal to the previous one is also out, because the state may have changed by some other route in the meantime and the repeated value would then matter. One small allocation per call stays.

Splitting the class into one handler per case would remove the switch altogether, but RoomItemContent builds these handlers through the two-argument constructor with indexes 2, 1, 0 and 3. Those calls have to compile and behave as they do today. The constructor signature and both public fields therefore stay, and the new field is private. The price is one extra int per handler and a pair of comparisons at construction, which is a fair trade if a handler receives more than a call or two.

Two inputs show that results hold. With index 2 and "hi", the present code goes to case 2 and sends StateUpdater("hi", 11); afterwards the constructor stores 11, invoke takes the default branch and sends the same StateUpdater("hi", 11). With index 3 and "hi", the default branch builds the updater with 13 today, and the stored code is also 13. An unexpected index such as 7 or -1 gets 13 both before and after. Index 1 also has 13 stored, but its branch never reads it and still passes 20 to PuzzleSelectAction.

The order of failures matters as much as the results. In the shared branch the cast comes first, then the null check reported as "it", then getClass(), and only then is the updater constructed. A null argument therefore still fails before the view model is touched, and a null view model still fails before anything is built. The comments explaining those two points sit in the branch for index 0 today, so they have to move to the surviving String branch. The remark that only indexes outside 0 to 2 reach the default stops being true and needs rewording, as does the class description.

A test should pin the mapping for indexes 0, 2, 3 and one out-of-range value, check that index 1 still yields a PuzzleSelectAction, and check that Unit comes back each time. It should also pass null on a String index and expect the parameter check to fail with no updateState call. A timing assertion would be too noisy for a saving this small.

@@ -1,7 +1,8 @@
 /*
  * Forwards a single value to ChatViewModel.updateState, wrapped in an updater that caseIndex
- * selects, and returns Unit. Cases 0 and 2 and the default take a String and build a StateUpdater
- * with 12, 11 and 13. Case 1 takes a PuzzleType and builds a PuzzleSelectAction with 20.
+ * selects, and returns Unit. Index 1 takes a PuzzleType and builds a PuzzleSelectAction with 20.
+ * Every other index takes a String and builds a StateUpdater with a code fixed at construction:
+ * 12 for index 0, 11 for index 2 and 13 for the rest.
  */
 package app.presentation;
 
@@ -22,16 +23,29 @@
 
     public final int caseIndex;
     public final ChatViewModel viewModel;
+    // Second argument of every StateUpdater built here; not read when caseIndex is 1.
+    private final int updaterCode;
 
     public StateUpdateHandler(ChatViewModel chatViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = chatViewModel;
+        // The index never changes, so the code is chosen once here and not on each invoke.
+        this.updaterCode = i == 0 ? 12 : i == 2 ? 11 : 13;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case 1:
+                PuzzleType puzzleType = (PuzzleType) obj;
+                Intrinsics.checkNotNullParameter(puzzleType, "it");
+                ChatViewModel chatViewModel2 = this.viewModel;
+                chatViewModel2.getClass();
+                PuzzleSelectAction puzzleSelectAction = new PuzzleSelectAction(puzzleType, 20);
+                chatViewModel2.updateState(puzzleSelectAction);
+                break;
+            // Any index other than 1 lands here; RoomItemContent uses 0, 2 and 3.
+            default:
                 String it = (String) obj;
                 // A null argument fails here, reported under the name it, before the view model is
                 // touched.
@@ -40,30 +54,7 @@
                 // getClass() throws NullPointerException if viewModel is null, so in that case no
                 // updater is built.
                 chatViewModel.getClass();
-                chatViewModel.updateState(new StateUpdater(it, 12));
-                break;
-            case 1:
-                PuzzleType puzzleType = (PuzzleType) obj;
-                Intrinsics.checkNotNullParameter(puzzleType, "it");
-                ChatViewModel chatViewModel2 = this.viewModel;
-                chatViewModel2.getClass();
-                PuzzleSelectAction puzzleSelectAction = new PuzzleSelectAction(puzzleType, 20);
-                chatViewModel2.updateState(puzzleSelectAction);
-                break;
-            case 2:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                ChatViewModel chatViewModel3 = this.viewModel;
-                chatViewModel3.getClass();
-                chatViewModel3.updateState(new StateUpdater(it2, 11));
-                break;
-            // Any index other than 0 to 2 lands here; RoomItemContent uses 3.
-            default:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                ChatViewModel chatViewModel4 = this.viewModel;
-                chatViewModel4.getClass();
-                chatViewModel4.updateState(new StateUpdater(it3, 13));
+                chatViewModel.updateState(new StateUpdater(it, this.updaterCode));
                 break;
         }
         return Unit.INSTANCE;
